The ID review step shows the captured photo at one fixed size inside its card. On a phone, the small print on a document is too small to judge there, so people cannot tell a sharp capture from a blurred one before they upload it. Let them enlarge the photo on this screen with a pinch or a double tap and move it around. It must stay inside its rounded frame, show real detail when enlarged, and start at normal size whenever a different photo is shown. Other users of `IdImage` should see no difference.

The purpose of this screen is to let someone check a photo before choosing between retake and upload. Today `IdImage` hands the painter to an `Image` whose modifier only clips to a 20dp rounded shape and fixes the aspect ratio at 1.6. There is no gesture handling on it, so the photo is only ever drawn at the size of that frame. A document number that is a few pixels high in the frame stays that way, and the check the screen asks for cannot really be made.

I want pinch, drag and double tap on the photo itself. The other obvious route is a separate full-screen viewer, but that needs navigation or a dialog, a way to close it, and probably new strings. Enlarging in place keeps both buttons within reach and needs nothing from the caller of `UploadIdContent`, because the decision to allow zoom can be made at its `IdImage` call.

`IdImage` is public, so other screens may use it as a plain card. A photo that suddenly reacts to drags could interfere with a scrolling parent there. I therefore add a trailing `zoomable` parameter that defaults to false, and only the review screen passes true. Existing source calls keep compiling. Without the flag, neither the image request nor the modifier chain gains anything that affects what is drawn.

The zoom needs two values: a scale and an offset from the centre of the frame. I keep both in a small private class, `PhotoZoomState`, so that pinch and double tap go through the same arithmetic. The alternative is two loose `mutableStateOf` values in the composable with the formulas inside the gesture lambdas, but then the pan limits would have to be repeated for each gesture.

The arithmetic should keep the point under the fingers in place. `graphicsLayer` scales around the centre by default, so I convert the gesture position to a distance from the centre, called `focus`. The new offset is `focus - (focus - offset) * (newScale / scale) + pan`. Compose also offers `transformable`, but its basic callback reports zoom and pan without a centroid, so the photo would always grow from the middle. `detectTransformGestures` supplies the centroid, which is why I prefer it.

Take a frame of 1000 by 625 pixels and a double tap at (750, 312.5). Under the present lines nothing happens. Under the new lines `focus` is (250, 0), the scale goes from 1 to 2.5, and the offset becomes 250 minus 625, which is -375 horizontally and 0 vertically. The tapped point is then drawn at 500 - 375 + 2.5 * 250, which is 750, exactly where the finger was.

The photo also must not be dragged out of its frame. At a given scale it overhangs each side by half of the extra width or height, so that is the limit for the offset. In the same 1000-pixel frame at scale 2, the limit is 500 pixels. A drag of 700 pixels to the right from the centre therefore stops at 500, with the left edge of the layer on the left edge of the frame. At scale 1 the limit is 0, so a plain drag leaves the photo where it is.

The scale is held between 1 and 4. Pinching inwards by a factor of 0.4 from scale 2 would give 0.8, which becomes 1, and the offset limit of 0 recentres the photo at the same moment. A double tap on an enlarged photo sets the scale to exactly 1 instead of multiplying by a reciprocal. The following double tap therefore reliably enlarges again, and no rounding error can leave the scale slightly above the minimum.

Modifier order matters. The existing `clip` and `aspectRatio` stay outermost, so the rounded frame keeps its size and cuts off whatever the enlarged photo pushes past it. The gesture handlers come next, before `graphicsLayer`, so that they measure positions and `size` in the unscaled frame. If they sat inside the layer, their coordinates would be divided by the current scale and the centroid formula would be wrong.

The two detectors need an order as well. Pointer events reach the inner handler first in the main pass, so I put the transform detector inside the tap detector. Once a drag passes touch slop and is consumed, the tap detector gives up, and two quick drags are not taken for a double tap. One cost is that a one-finger drag over the photo is consumed even at scale 1. If this screen is ever hosted in a pager, that will be noticeable, so the hosts still have to be checked.

Enlarging is pointless if the bitmap has no more pixels than the frame. The present request sets no size, and depending on the Coil version that means either the drawn area or the original dimensions. The first gives blur when enlarged, and the second can put a very large camera image in memory. For a zoomable photo I ask for a bound of 3072 pixels. A 4:3 photo at 3072 by 2304 takes about 28 MB at four bytes per pixel, which is acceptable for one image and still gives clear detail.

The state is remembered with `imageUrl` as its key, so a retaken photo with another URL begins at scale 1 and centred. The same state object is the key of both `pointerInput` calls, so the handlers restart with it and never write to the old one. I do not save the zoom across activity recreation. The offset is in pixels of the old frame and would be wrong after a rotation, so returning to normal size is the better result.

Some smaller cases are acceptable. Gestures work while the gray placeholder is still showing, so a photo can arrive already enlarged, and one double tap undoes that. The `Image` passes no `contentScale` and therefore fits the photo into the frame, so a photo that is not 1.6 to 1 keeps its empty bands, and the pan limit counts them as part of the frame. If the frame is resized without recreation, the offset is only limited again at the next gesture. The file's header comment says that the screen holds no state, which stops being true, so it has to change too.

Tests can compose `IdImage` with a `testTag` on the modifier and drive it with `performTouchInput`, comparing captured images. They should pin that a double tap enlarges around the tapped point, that a second one restores the first picture, that a long drag never exposes the card behind the layer, and that a new URL starts unzoomed. One more case should show that the same gestures change nothing when `zoomable` is left out, because that is the promise to other callers.

@@ -2,14 +2,18 @@
  * Renders a full-screen review step for a captured ID photo, with a headline, a caption, the photo
  * loaded from a URL, a step label, and buttons to retake or upload. UploadIdContent places these
  * in a ConstraintLayout using two percentage guidelines and hands the photo to IdImage. IdImage
- * loads the photo asynchronously with Coil and frames it in a themed card. The screen holds no
- * state of its own, and each button press goes straight to a lambda the caller supplies.
+ * loads the photo asynchronously with Coil and frames it in a themed card. On this screen the
+ * photo can be enlarged by pinch or double tap and dragged inside its frame. That zoom is the only
+ * state held here, and it starts afresh for each photo URL. Each button press goes straight to a
+ * lambda the caller supplies.
  */
 package age.verification.ui
 
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,14 +22,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
@@ -93,6 +105,7 @@
         }
         .fillMaxWidth(),
         imageUrl = url,
+        zoomable = true,
     )
 
     SecondaryButton(
@@ -139,17 +152,83 @@
   }
 }
 
+// At the minimum scale the photo has its normal size in the frame.
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 4f
+
+// The scale that a double tap on a photo of normal size jumps to.
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+
+// Bound in pixels for each side of a decoded zoomable photo. It leaves detail to zoom into without
+// holding a full camera image in memory.
+private const val ZOOMABLE_PHOTO_PIXELS = 3072
+
+// Scale of the photo and its offset in pixels from the centre of the frame.
+private class PhotoZoomState {
+  var scale by mutableStateOf(MIN_PHOTO_SCALE)
+    private set
+  var offset by mutableStateOf(Offset.Zero)
+    private set
+
+  fun onTransform(centroid: Offset, pan: Offset, zoom: Float, frame: IntSize) {
+    val newScale = (scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+    update(newScale = newScale, anchor = centroid, pan = pan, frame = frame)
+  }
+
+  fun onDoubleTap(position: Offset, frame: IntSize) {
+    val newScale = if (scale > MIN_PHOTO_SCALE) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+    update(newScale = newScale, anchor = position, pan = Offset.Zero, frame = frame)
+  }
+
+  private fun update(newScale: Float, anchor: Offset, pan: Offset, frame: IntSize) {
+    // The anchor is measured from the top left corner, but the photo scales around the centre.
+    val focus = anchor - Offset(x = frame.width / 2f, y = frame.height / 2f)
+    // The point of the photo under the anchor stays there, apart from the pan.
+    val moved = focus - (focus - offset) * (newScale / scale) + pan
+    // The photo overhangs each side by half of its extra size, and may move no further than that.
+    val maxX = frame.width * (newScale - 1f) / 2f
+    val maxY = frame.height * (newScale - 1f) / 2f
+    scale = newScale
+    offset = Offset(x = moved.x.coerceIn(-maxX, maxX), y = moved.y.coerceIn(-maxY, maxY))
+  }
+}
+
+// The gesture handlers come before graphicsLayer, so they measure in the unscaled frame. The
+// transform handler is the inner one, so a drag it consumes cancels a pending tap.
+private fun Modifier.photoZoom(state: PhotoZoomState): Modifier = this
+  .pointerInput(state) {
+    detectTapGestures(onDoubleTap = { position -> state.onDoubleTap(position, size) })
+  }
+  .pointerInput(state) {
+    detectTransformGestures { centroid, pan, zoom, _ ->
+      state.onTransform(centroid, pan, zoom, size)
+    }
+  }
+  .graphicsLayer {
+    scaleX = state.scale
+    scaleY = state.scale
+    translationX = state.offset.x
+    translationY = state.offset.y
+  }
+
 @Composable
 public fun IdImage(
   imageUrl: String,
   modifier: Modifier = Modifier,
+  zoomable: Boolean = false,
 ) {
+  // Keyed on the URL, so that a different photo starts at its normal size.
+  val zoomState = remember(imageUrl) { PhotoZoomState() }
+
   // rememberAsyncImagePainter keeps the painter across recompositions, and the gray ColorDrawable
   // is drawn until imageUrl has loaded.
   val painter = rememberAsyncImagePainter(
     ImageRequest.Builder(LocalContext.current)
       .apply {
         data(imageUrl)
+        if (zoomable) {
+          size(ZOOMABLE_PHOTO_PIXELS)
+        }
         placeholder(ColorDrawable(Color.Gray.toArgb()))
       }.build()
   )
@@ -173,7 +252,9 @@
       Image(
         modifier = Modifier
           .clip(RoundedCornerShape(20.dp))
-          .aspectRatio(1.6f),
+          .aspectRatio(1.6f)
+          // Inside the clip, so the enlarged photo is cut off at the rounded frame.
+          .then(if (zoomable) Modifier.photoZoom(zoomState) else Modifier),
         painter = painter,
         contentDescription = null,
       )
